When a sticker collection is stored for the first time, the rule for which collections count as downloaded from the start is tangled up with the upkeep of the downloaded counter, and the counter's setting name is spelled out twice. Make that branch short and readable, with the setting name written once, so neither part can drift. Stored values and counts must stay exactly the same.

When the update matches no row, meaning effectedRows is 0 or less, the present code does three jobs in one nested block. It compares collection_icon_code with four literals, it puts status_download into the values, and it reads, raises and writes back a persistent counter. The counter part takes nine lines for what amounts to adding one, and number_sticker_collection_downloaded appears once in the read and once in the write. If somebody changed only one of those two strings, the code would still compile, but the total would be read from one setting and saved to another, and it would stop accumulating.

I want the branch to say what happens and leave the details to two small private methods: one that answers whether an icon code belongs to a collection that is downloaded from the start, and one that raises the counter by one. The status_download put stays in the branch, because it concerns the row being built there, right before that row goes into valuesCollectionList. The setting name then lives in a single local variable used for both the read and the write. Neither method needs instance state, so both can be static.

I considered tallying matching collections during the pass and writing the counter once at the end. That would save some setting writes, but it would change behaviour: a failure later in the pass would lose increments that are saved immediately today. I also considered holding the codes in a collection constant, but four equals comparisons in a named method are already easy to read and need no import. Keeping the literal on the left of each equals also keeps the comparison exactly as it is.

Take a new collection with icon code "001" and a stored counter of 3. Today the condition holds, status_download becomes "downloaded", the total goes from 3 to 4, and 4 is written back. With the helpers, the check returns true, the same status is put, the read gives 3 and the write stores 4. With icon code "003", both versions skip the status and the counter, and the values still go into the array. If the setting has never been written, the default of 0 still applies, so the first matching collection stores 1.

The order matters slightly: the status is put first and the counter is raised next, before the values are placed in the array, and I keep that sequence. The comment explaining that only a first insert raises the counter remains true and stays beside the call. A test should pin down that each of "000", "001", "002" and "005" marks a new row and adds exactly one, that a neighbouring code such as "003" does neither, and that a collection whose update matches a row leaves the counter alone.

@@ -104,25 +104,12 @@
                                 _id
                             });
                     if (effectedRows <= 0) {
-                        // these collections count as downloaded from the start
-                        if ("000".equals(collection_icon_code)
-                                || "001".equals(collection_icon_code)
-                                || "002".equals(collection_icon_code)
-                                || "005".equals(collection_icon_code)) {
-                            values.put("status_download",
-                                    "downloaded");
+                        if (isDownloadedFromStart(collection_icon_code)) {
+                            values.put("status_download", "downloaded");
                             // The counter rises only when such a collection is first inserted;
                             // later runs update the row and skip this branch, so four matching new
                             // collections raise it by exactly 4.
-                            int total = SettingsStore
-                                    .getInstance()
-                                    .getInt("number_sticker_collection_downloaded",
-                                            0);
-                            total++;
-                            SettingsStore
-                                    .getInstance()
-                                    .setInt("number_sticker_collection_downloaded",
-                                            total);
+                            incrementDownloadedCount();
                         }
                         valuesCollectionList[i] = values;
                     }
@@ -178,6 +165,20 @@
         }
     }
 
+    // Collections with these icon codes count as downloaded from the start.
+    private static boolean isDownloadedFromStart(String iconCode) {
+        return "000".equals(iconCode)
+                || "001".equals(iconCode)
+                || "002".equals(iconCode)
+                || "005".equals(iconCode);
+    }
+
+    private static void incrementDownloadedCount() {
+        String key = "number_sticker_collection_downloaded";
+        int total = SettingsStore.getInstance().getInt(key, 0);
+        SettingsStore.getInstance().setInt(key, total + 1);
+    }
+
     @Override
     protected ApiRequest2<String> createRequest() {
         String token = getExtras().getString("token");
